Putting album items back can silently lose files. If an item's original folder has been removed, or the copy back fails for any other reason, the cached file, list entry and database row are deleted anyway, and a success message appears. The original folder should be recreated when it is missing. Items that cannot be put back should stay in the album, and the user should be told how many were kept.

For each checked item, the worker loop looks at its original path. If nothing is there, it calls FileUtils.copyFile to copy the cached file back and then media-scans it. After that it always deletes the cached file, removes the item from allList and deletes the database row. Whether the copy worked is never checked. If the original directory no longer exists, the copy probably fails because there is no folder to write into, and the loop goes on to throw away what is now the only copy of the file. The UI callback then shows toast_handle_success whatever happened.

I will keep the caller's contract as it is: the same constructor and the same invoke returning Unit.INSTANCE. The change stays inside the loop and the posted runnable. Before copying, I recreate the missing parent folder with File.mkdirs. After copying, I check initFile.exists() again rather than relying on anything FileUtils.copyFile might return, since that return value is unknown and probably not a reliable signal. If the file is still absent, I count a failure and skip the rest of that iteration with continue. The item's cached file, allList entry and database row then all stay, and the media scan is skipped, because there is nothing to scan.

I considered wrapping the whole task to abort on the first failure. Carrying on with the other items is kinder, since one bad folder should not block the rest. The count has to reach the lambda given to runOnUiThread, so I copy it into an effectively final failedCount after the loop.

There are a few edge cases. An empty selection still skips the loop, leaves failedCount at 0 and shows the success toast as it does today. If some items fail, allList keeps them, so the no-data branch does not switch the screen to the empty state. That is correct, because the album still holds items. getParentFile can return null for a bare file name, so the mkdirs call is guarded. The failure toast needs a count, and no string resource with a placeholder is in use here, so the message is built inline and shown with LENGTH_LONG so it can be read. The header comment at the top of the class says every item's files are removed and a success toast is shown, so I update it to match.

Here is an example. Take three checked items where the first one's original folder has been deleted. Today, the copy for that item probably fails, its cache is deleted anyway, all three leave allList, and the user sees the success toast. With the change, the folder is recreated and the copy most likely succeeds, so all three are handled as before. If the copy still leaves no file, that item stays, allList loses only two, and the toast reports "1 item(s) could not be restored and were kept in the album". A test should check that a failed copy leaves the cached file and the list entry in place, and that a missing parent directory is created before the copy.

@@ -2,9 +2,11 @@
  * Runs on a worker thread to put selected album items back where they came from and remove them
  * from the album. It extends Kotlin's zero-arity Lambda and implements Function0, so Kotlin's
  * thread() can run it; invoke simply calls deleteItems. For each item whose original path no
- * longer exists, the cached file is copied back and media-scanned. Every item's cached file,
- * data-list entry and database row are then removed. Afterwards it posts to the UI thread to
- * refresh AlbumActivity through its static accessors and shows a success toast.
+ * longer exists, its folder is recreated if needed and the cached file is copied back and
+ * media-scanned; an item whose copy does not appear stays in the album untouched. Every other
+ * item's cached file, data-list entry and database row are then removed. Afterwards it posts to
+ * the UI thread to refresh AlbumActivity through its static accessors and shows a success toast,
+ * or the number of items that could not be restored.
  */
 package com.valvatec.self.album.activity;
 
@@ -39,6 +41,7 @@
     public final void deleteItems() {
         // With an empty selection the loop is skipped, but the refresh and the success toast still
         // run.
+        int failed = 0;
         if (!checkedList.isEmpty()) {
             for (AlbumItemModel item : checkedList) {
                 String initPath = item.getInitPath();
@@ -46,7 +49,18 @@
                 String filePath = item.getFilePath();
                 // Copy the file back to its original location when it is no longer there
                 if (!initFile.exists()) {
+                    // The original folder may have been removed too, so recreate it first
+                    File parent = initFile.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
                     FileUtils.copyFile(filePath, initPath);
+                    // Keep the item when the copy did not land, so the cached file is not the
+                    // last copy to be thrown away
+                    if (!initFile.exists()) {
+                        failed++;
+                        continue;
+                    }
                     MediaUtils.scanFile(activity, initPath);
                 }
                 FileUtils.deleteFile(filePath);
@@ -54,6 +68,7 @@
                 item.delete();
             }
         }
+        final int failedCount = failed;
         // deleteItems runs on a worker thread, so every view change is posted to the activity's UI
         // thread.
         activity.runOnUiThread(() -> {
@@ -68,8 +83,14 @@
                 AlbumActivity.getAdapter(activity).toggleEditMode();
             }
             AlbumActivity.getAdapter(activity).notifyDataSetChanged();
-            Toast.makeText(activity,
-                    R.string.toast_handle_success, Toast.LENGTH_SHORT).show();
+            if (failedCount == 0) {
+                Toast.makeText(activity,
+                        R.string.toast_handle_success, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity,
+                        failedCount + " item(s) could not be restored and were kept in the album",
+                        Toast.LENGTH_LONG).show();
+            }
         });
     }
 
